Let integrators choose which identity service the login mapper talks to. Today the companies count, applications URL and both token identity calls always go to the built-in central address, while the version, access-token and current-user calls already accept a server URL. Anyone who needs a staging or self-hosted identity service therefore cannot use this class for the first half of a login. It should be possible to give an identity base URL when creating the mapper, written with or without a trailing slash. Code that gives none must keep using the current address.

The class makes two groups of Retrofit calls. getVersionServer, by its signature, takes a serverUrl from the caller, and the header comment says the same of the access-token and current-user calls. The identity group is different: getCompaniesCount, getApplicationsUrl and both getTokenIdentity overloads each write baseUrl(URL_IDENTITY) inside their own builder chain. The constant is fixed at four separate points, and neither the constructor nor any parameter of these methods can replace it.

The cause is simply that the identity address was treated as a fact of the SDK and not as a choice. That works while there is one central identity service. It fails for someone who wants to test a login against a staging service, because they can point the server calls elsewhere but not the calls that come before them. Editing the constant would move every user of the SDK at once.

I want the choice to belong to the mapper and not to each method. The identity calls are steps of one login, so an application should direct all of them to the same service. A URL parameter on each method would let two steps disagree by accident, and it would lengthen signatures that already carry up to five strings. It would look like the serverUrl convention, but serverUrl is something the caller works with per server, whereas the identity address is decided once.

A constructor parameter with URL_IDENTITY as its default fits this well. The execution class creates the mapper as IdentityApiCoroutineMapper() for every call, and that expression still compiles and still selects the same address. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new IdentityApiCoroutineMapper(), or code compiled earlier, keeps working too.

Once the address comes from the instance, I do not want four copies of the chain that reads it. The four bodies are identical up to the final service method, so a private identityService() can ask the factory for coroutine mode, set the base URL, build and create the IdentityApiCoroutineDefinition. Each public method then calls its own endpoint with the arguments it already forwards. The order of factory, baseUrl, build() and create stays the same, and a new service is still created for each call.

The trailing slash needs attention as soon as people supply their own URL. The object that receives baseUrl is probably a Retrofit.Builder, and Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. Somebody copying an address from a configuration page will easily leave the slash out. I therefore normalise the value once, in identityBaseUrl, when the mapper is constructed: a URL that ends in a slash is kept, and any other gets one appended.

Take a mapper whose identity URL has the path /identity with no trailing slash. With the present lines there is nowhere to put that value, and getCompaniesCount(email) goes to URL_IDENTITY whatever the caller wants. With the new lines, identityBaseUrl ends in /identity/, and getCompaniesCount, getApplicationsUrl and both getTokenIdentity overloads build against it. If the caller writes /identity/ from the start, the string is used exactly as given, with no doubled slash.

For IdentityApiCoroutineMapper() with no argument, the value passed to baseUrl is URL_IDENTITY, with a slash added only if the constant lacks one. That addition cannot redirect an existing request: for a URL with only a host, both spellings parse to the same root path, and a URL with a longer path and no final slash would already be rejected by Retrofit. The rule looks only at the last character. It does not try to validate the address, so an empty or malformed string should still fail when Retrofit parses it on the first identity call.

One thing still has to be checked in IdentityApiCoroutineDefinition. Retrofit resolves a relative endpoint path under the base path, but an endpoint path that starts with a slash replaces it. If the identity endpoints are declared with a leading slash, a custom URL can change the host but its extra path is dropped. That would be a property of those declarations, and changing them could affect the default address, so I leave it alone here.

The scope stops at the identity calls. The server calls keep the serverUrl they are given, and JWT renewal keeps its own urlConnection argument. The execution class also keeps the default address, since it creates the mapper without an argument; offering the choice there is a separate step. The comments do need to follow, because the header and the getTokenIdentity comment both name URL_IDENTITY as the address in use, and a mapper now holds one fixed value.

A test should use a local mock server and create the mapper with that server's URL plus a path, once with and once without the final slash. Each of the four identity calls should arrive at the mock server, and both spellings should produce the same request path. Another case should create the mapper with a custom identity URL and call getVersionServer with a different serverUrl, to confirm that the request goes to the serverUrl. The default is best pinned by checking that the no-argument constructor still selects URL_IDENTITY.

@@ -3,9 +3,11 @@
  * the last asks the shared Retrofit factory for coroutine mode, sets a base URL, calls build(),
  * creates the IdentityApiCoroutineDefinition service and returns that service's Deferred without
  * awaiting it, so the caller decides when to await the result. Calls to the central identity
- * service use URL_IDENTITY, while the version, access-token and current-user calls use the
+ * service use the identity URL the mapper was created with, which is URL_IDENTITY unless the
+ * caller gives another, while the version, access-token and current-user calls use the
  * serverUrl the caller passes. JWT renewal is handed to RenewJwtTokenExecution instead of the
- * factory, and no state is kept between calls.
+ * factory. The identity URL is fixed when the mapper is created, and no other state is kept
+ * between calls.
  */
 package sdk.welrelia.com.core.api.v1.login
 
@@ -25,46 +27,51 @@
 /**
  * Every method sets its base URL right before build(), so a request never depends on the URL an
  * earlier call used.
+ *
+ * @param identityUrl base URL of the identity service that answers the companies count,
+ * applications URL and token identity calls. It may be written with or without a trailing slash.
+ * The calls that take a serverUrl and the JWT renewal do not use it.
  */
-class IdentityApiCoroutineMapper {
+class IdentityApiCoroutineMapper(identityUrl: String = URL_IDENTITY) {
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private val identityBaseUrl: String =
+        if (identityUrl.endsWith("/")) identityUrl else "$identityUrl/"
+
+    /**
+     * Creates the service for the calls that go to the identity service and not to a serverUrl.
+     */
+    private fun identityService(): IdentityApiCoroutineDefinition {
+        return getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE)
+            .apply {
+                baseUrl(identityBaseUrl)
+            }.build()
+            .create(IdentityApiCoroutineDefinition::class.java)
+    }
 
     fun getCompaniesCount(email: String): Deferred<CompaniesCountReturn> {
-        return getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE)
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiCoroutineDefinition::class.java).getCompaniesCount(email)
+        return identityService().getCompaniesCount(email)
     }
 
     fun getApplicationsUrl(applicationType: String, login: String, password: String): Deferred<List<CompanyInformationReturn>> {
-        return getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE)
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiCoroutineDefinition::class.java).getApplicationsUrl(applicationType, login, password)
+        return identityService().getApplicationsUrl(applicationType, login, password)
     }
 
     /**
-     * Both getTokenIdentity overloads use URL_IDENTITY and differ only in what they send. This one
-     * forwards the username, password, domain and origin application.
+     * Both getTokenIdentity overloads use the mapper's identity URL and differ only in what they
+     * send. This one forwards the username, password, domain and origin application.
      */
     fun getTokenIdentity(grantType: String, username: String, password: String, domain: String, originApplication: String): Deferred<TokenIdentityReturn> {
-        return getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE)
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiCoroutineDefinition::class.java).getTokenIdentity(grantType, username, password, domain, originApplication)
+        return identityService().getTokenIdentity(grantType, username, password, domain, originApplication)
     }
 
     /**
      * This overload forwards an MFA token and a TOTP code instead of account credentials.
      */
     fun getTokenIdentity(grantType: String, mfaToken: String, totpToken: String): Deferred<TokenIdentityReturn> {
-        return getRetrofitFactory(RetrofitFactory.Companion.ApiType.COROUTINE)
-            .apply {
-                baseUrl(URL_IDENTITY)
-            }.build()
-            .create(IdentityApiCoroutineDefinition::class.java).getTokenIdentity(grantType, mfaToken, totpToken)
+        return identityService().getTokenIdentity(grantType, mfaToken, totpToken)
     }
 
     /**
